The full-screen ad page always shows every bound field, even when the ad has nothing to put there. An ad without a branding line, description or icon leaves an empty text view or a blank image slot in the layout, which looks broken on a full-screen page. Callers should be able to ask the binding to collapse the bound views whose value is empty, and to expand them again if they change their mind. Today's behaviour must stay the default, so screens that do not opt in keep showing exactly what they show now.

Today executeBindings copies six values out of the SUAdViewModel: title, description, upper-cased action text, icon URL, image URL and branding. Whenever dirtyFlags has bit 0x1 (item changed) or bit 0x2 (full rebind) set, it pushes the four strings into titleText, bodyText, callToActionButton and socialContextText through TextViewBindingAdapter.setText, and hands the two URLs to ImageLoader.loadImage for iconImage and adImage. Nothing in the binding ever touches view visibility.

So an empty value only empties the view. Take an ad whose getBranding() returns null: socialContextText gets null text but stays in the layout, and the same happens to iconImage when getIconUrl() is null. On a page that fills the screen this leaves gaps. The binding is the one place that sees both the values and the views together, so it is the natural place to decide whether a view has anything to show.

I want this to be opt-in. The layout or the ad network SDK may rely on those views staying in place, so collapsing them by default would change what every existing screen shows. I add a boolean option, off by default, with a public setter and getter on the binding. While it is off and has never been turned on, executeBindings must not call setVisibility at all, so today's output is untouched.

The option follows the existing dirty-bit scheme rather than bypassing it. invalidateAll documents 0x2 as the full rebind and 0x1 as the item change, so I take 0x4 for a change of the new option and mention it in that comment. The setter stores the value and sets 0x4 under the same lock that guards dirtyFlags, then calls requestRebind the way setItem does. If the value does not change, it returns early so no rebind is queued. In executeBindings I read the option inside the synchronized block where the flags are copied and cleared, so a pass always works from a consistent pair of flags and option.

Both masks in executeBindings change from 0x3L to 0x7L. The visibility decision depends on the item values, so when only the option flips, the first block still has to read them. The second block then sets the same text and reloads the same URLs, which is redundant but harmless. Splitting the blocks further would only complicate a method that is easy to follow as it stands.

Inside the second block I change visibility only when the option is on or bit 0x4 is set in this pass. When the option is on, every item change recomputes visibility, so a view hidden for one ad comes back for the next ad that fills it. When the option has just been switched off, bit 0x4 makes this pass set all six views back to VISIBLE. After that the condition is false again and visibility goes back to being left alone.

One small static helper takes a View, its value and the option. It sets View.GONE when the option is on and TextUtils.isEmpty(value) is true, and View.VISIBLE otherwise. TextView and ImageView are both Views, so one helper serves all six. TextUtils comes from the Android framework the file already builds on and needs one import. isEmpty treats null and "" alike, which fits here: getActionTextUpper probably returns an empty string rather than null when there is no action text, and either case should collapse.

I leave closeButton, adLayout, facebookAdImageLayout and commonAdImageLayout alone. They are not bound to item values. The activity sets the close button's text and click listener itself, and the two image layouts are handed to bindMediaViewAndAdChoices by the ad manager, which probably manages their contents. Hiding them based on item fields would be wrong.

A null item is the edge that needs thought. The comment in executeBindings says the values stay null and the views are cleared. With the option on, all six values are null, so all six views collapse too. That is consistent with having nothing to show, and I extend the comment to say so. In AdManager the item is set once and then mutated through setModel. Field id 0 probably covers that path, since onChangeItem only reacts to field id 0 and marks 0x1, so visibility is recomputed with everything else.

Two examples make this concrete. Suppose the item has title "Deal", description "Save now", action text "INSTALL", a non-empty image URL, icon URL null and branding null. Under the current lines, socialContextText shows no text and iconImage gets a null load, but both stay visible and take up space. With the option on, the same pass sets socialContextText and iconImage to GONE and the other four to VISIBLE. With the option left at its default, the pass produces exactly today's result, because the visibility branch is skipped.

Second, suppose the option is on for that item and a caller then turns it off. The setter sets 0x4 and requests a rebind. The pass sees the 0x4 bit with the option false, so the helper sets all six views VISIBLE. socialContextText and iconImage reappear, empty, just as they would look without the feature. A later item change sees the option false and no 0x4 bit, so no visibility calls happen.

Tests should pin these down. With the default option, no bound view's visibility changes for an item with empty fields. With the option on, each empty text or URL gives GONE and each non-empty one gives VISIBLE, and a null item collapses all six. Turning the option off restores VISIBLE on the next pass. Setting the option to its current value requests no rebind. hasPendingBindings should report true after a real option change.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
     private SUAdViewModel item;
 
     /**
+     * When set, bound views whose value is empty are collapsed instead of left blank.
+     */
+    private boolean hideEmptyViews;
+
+    /**
      * All bits start set, so a pass is pending before any item is given.
      */
     private long dirtyFlags = -1;
@@ -103,7 +109,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 forces a full rebind and bit 0x1 marks an item change.
+            // Bit 0x2 forces a full rebind, bit 0x1 marks an item change and
+            // bit 0x4 marks a change of the empty-view option.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -140,6 +147,27 @@
 
     public SUAdViewModel getItem() {
         return item;
+    }
+
+    /**
+     * Collapses the bound text and image views whose value is empty, so the page shows no blank gaps.
+     * Off by default, in which case the visibility of the views is left untouched.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        synchronized (this) {
+            if (this.hideEmptyViews == hideEmptyViews) {
+                return;
+            }
+            this.hideEmptyViews = hideEmptyViews;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyViews() {
+        synchronized (this) {
+            return hideEmptyViews;
+        }
     }
 
     @Override
@@ -166,8 +194,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyViews = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideEmptyViews = this.hideEmptyViews;
             this.dirtyFlags = 0;
         }
         String itemTitle = null;
@@ -178,8 +208,9 @@
         String itemBranding = null;
         SUAdViewModel item = this.item;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item the values stay null and the views are cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null item the values stay null and the views are cleared,
+            // or collapsed when empty views are hidden.
             if (item != null) {
                 itemTitle = item.getTitle();
                 itemDescription = item.getDescription();
@@ -189,13 +220,30 @@
                 itemBranding = item.getBranding();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
             TextViewBindingAdapter.setText(this.bodyText, itemDescription);
             TextViewBindingAdapter.setText(this.callToActionButton, itemActionTextUpper);
             TextViewBindingAdapter.setText(this.socialContextText, itemBranding);
             ImageLoader.loadImage(this.iconImage, itemIconUrl);
             ImageLoader.loadImage(this.adImage, itemImageUrl);
+            // Visibility is only touched while the option is on, or once to restore it when turned off.
+            if (hideEmptyViews || (dirtyFlags & 0x4L) != 0) {
+                applyVisibility(this.titleText, itemTitle, hideEmptyViews);
+                applyVisibility(this.bodyText, itemDescription, hideEmptyViews);
+                applyVisibility(this.callToActionButton, itemActionTextUpper, hideEmptyViews);
+                applyVisibility(this.socialContextText, itemBranding, hideEmptyViews);
+                applyVisibility(this.iconImage, itemIconUrl, hideEmptyViews);
+                applyVisibility(this.adImage, itemImageUrl, hideEmptyViews);
+            }
+        }
+    }
+
+    private static void applyVisibility(View view, String value, boolean hideEmptyViews) {
+        if (hideEmptyViews && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
